The link between a service and its app package names is kept apart from the services themselves. A new SynoService value also needs a matching branch in getSynoService, and if that branch is forgotten, everything still compiles and the app is silently treated as DSM. Nor does a service's own declaration say which packages lead to it. Make each service's declaration the single place that states its package names, and have the lookup follow from that. Every name must resolve as it does today, including mixed-case, empty and unknown ones, and the services must keep their names and order.

Today getSynoService first checks for an empty name and returns DSM. Otherwise it lowercases the name with Locale.ROOT and runs it through a `when` with one branch per service, plus an `else` that also gives DSM. The SynoService enum is a bare list of sixteen values that carry no data. The knowledge that DSCHAT and DSCHAT_CHINA both mean CHAT therefore exists only in the branches, and the enum contributes nothing but the names of the results.

The weakness is in how the two parts can drift. The subject of the `when` is a string, so the compiler cannot check that every SynoService value is produced by some branch, and the `else` hides any gap. Someone who adds a value and forgets the branch gets a clean build, and the new app is treated as DSM. That matters because the activity for all connections compares a record's service with getSynoService(packageName), so a wrong DSM there would make records look as if they belonged to another service.

I want the enum to own the association. Each value takes its package-name constants as constructor arguments, and the lookup becomes a search over the values. A vararg parameter fits, because CHAT and MAIL need two names, most values need one and DSM needs none. An omission is still legal for the compiler, since DSM relies on it, but it now stands out on the line that declares the value instead of in a separate function.

I considered building a map from package name to service in a companion of the enum. It would save a short scan, but sixteen values with at most two names each are cheap to walk, and the map would add a second structure to initialise and explain. I also keep the name array private and expose only hasPackageName, because a public vararg property would hand callers a mutable array. The constants stay in LoginCommon's companion, where other code may already refer to them, and the nested enum can use them unqualified.

The explicit empty check can go. No service lists an empty string, so an empty name finds no match and reaches the same DSM fallback as an unknown one. That leaves TextUtils without a use here, so its import goes too. The lowercasing stays in getSynoService and happens once, before the search. hasPackageName is an exact comparison, so the names listed on the enum have to be lowercase, and the enum's comment should say so.

Two inputs show that results hold. An uppercase spelling of DSMAIL_CHINA is lowercased today and hits the `DSMAIL, DSMAIL_CHINA` branch, giving MAIL. Under the new lines it is lowercased the same way, the search stops at the value declared as MAIL(DSMAIL, DSMAIL_CHINA), and the result is again MAIL. The name "com.example.unknown" falls to the `else` today and gives DSM. In the new code firstOrNull finds nothing and returns null, and the elvis operator supplies DSM.

The order and spelling of the enum values must not move. HistoryRecord holds a SynoService, and history is probably stored by name or ordinal, so I split the single line into one value per line in exactly the same sequence, from DSM to DRIVE. getSynoService keeps its signature and its non-null result, so existing callers compile as before. The header comment describes the constants being compared inside getSynoService, which stops being accurate, so it has to describe the new arrangement.

A test should pin the full table: each package constant against its expected service, with both names for CHAT and for MAIL. It should add one mixed-case name, the empty string and an unknown name, the last two giving DSM. A further useful check is that every value except DSM is the result for at least one package constant, because that catches a value declared without its names. Asserting the sequence of SynoService.values() would guard against an accidental reordering.

@@ -1,12 +1,11 @@
 /*
  * Maps an app package name to a SynoService value, which history records carry to mark the service
- * they belong to. The companion holds one package-name constant per app, and getSynoService
- * compares the lowercased input against them. Empty or unknown names fall back to DSM. The nested
- * enum lists every value the lookup can return.
+ * they belong to. The companion holds one package-name constant per app, and each value of the
+ * nested enum lists the constants that lead to it. getSynoService searches those lists for the
+ * lowercased input. Empty or unknown names fall back to DSM.
  */
 package com.zalvono.sylibx.switchaccount.core.history
 
-import android.text.TextUtils
 import java.util.Locale
 
 class LoginCommon {
@@ -35,34 +34,33 @@
          * lowercases to the DSMAIL_CHINA constant and yields MAIL.
          */
         fun getSynoService(appPkgName: String): SynoService {
-            return if (TextUtils.isEmpty(appPkgName)) {
-                SynoService.DSM
-            } else when (appPkgName.lowercase(Locale.ROOT)) {
-                DSCAM -> SynoService.CAM
-                DSCHAT, DSCHAT_CHINA -> SynoService.CHAT
-                DSFILE -> SynoService.FILE
-                DSMAIL, DSMAIL_CHINA -> SynoService.MAIL
-                DSNOTE -> SynoService.NOTE
-                DSVIDEO -> SynoService.VIDEO
-                DSAUDIO -> SynoService.AUDIO
-                DSPHOTO -> SynoService.PHOTO
-                DSCLOUD -> SynoService.CLOUD
-                DSROUTER -> SynoService.ROUTER
-                DSDOWNLOAD -> SynoService.DOWNLOAD
-                DSMOMENT -> SynoService.MOMENTS
-                DSFINDER -> SynoService.FINDER
-                DSLIVECAM -> SynoService.LIVECAM
-                DSDRIVE -> SynoService.DRIVE
-                else -> SynoService.DSM
-            }
+            val pkgName = appPkgName.lowercase(Locale.ROOT)
+            return SynoService.values().firstOrNull { it.hasPackageName(pkgName) } ?: SynoService.DSM
         }
     }
 
     /**
-     * No package constant leads to DSM, so getSynoService returns it only for empty or unmatched
-     * names.
+     * Each value lists the package names that lead to it, in lowercase. DSM lists none, so
+     * getSynoService returns it only for empty or unmatched names.
      */
-    enum class SynoService {
-        DSM, PHOTO, FILE, AUDIO, DOWNLOAD, CAM, LIVECAM, VIDEO, NOTE, CHAT, MAIL, ROUTER, MOMENTS, CLOUD, FINDER, DRIVE
+    enum class SynoService(private vararg val packageNames: String) {
+        DSM,
+        PHOTO(DSPHOTO),
+        FILE(DSFILE),
+        AUDIO(DSAUDIO),
+        DOWNLOAD(DSDOWNLOAD),
+        CAM(DSCAM),
+        LIVECAM(DSLIVECAM),
+        VIDEO(DSVIDEO),
+        NOTE(DSNOTE),
+        CHAT(DSCHAT, DSCHAT_CHINA),
+        MAIL(DSMAIL, DSMAIL_CHINA),
+        ROUTER(DSROUTER),
+        MOMENTS(DSMOMENT),
+        CLOUD(DSCLOUD),
+        FINDER(DSFINDER),
+        DRIVE(DSDRIVE);
+
+        fun hasPackageName(pkgName: String): Boolean = pkgName in packageNames
     }
 }
